When a block started through `startCoroutine` or `startCoroutineWithReceiver` throws, and the `ThreadContextKt.a` call that follows it throws as well, the completion receives only the second exception. The block's own exception, which is usually the real cause, disappears without a trace. In that case the completion should be resumed with the block's exception, and the later failure should still be reachable from it. A failure of the `ThreadContextKt` calls on their own must still reach the completion as it does today, and so must a block's exception when nothing else fails.

Both start methods have the same core. They read `completion.context`, call `ThreadContextKt.c(context, null)`, keep the returned value in `oldState`, run the block inside a `try`, and pass `oldState` to `ThreadContextKt.a` in the `finally`. An outer `catch (e: Throwable)` wraps whatever comes out and hands it to `actualCompletion.resumeWith`, followed by an early `return`. The completion is therefore the only place where a failure of the block is reported.

The weakness is in the `finally`. If the block has thrown and `ThreadContextKt.a` then throws too, the JVM abandons the first exception and propagates the second. Nothing links the two, because a plain `finally` does not record the exception it replaces. The outer `catch` then sees only the second one, so the completion is resumed with a secondary problem while the cause is gone.

A concrete case shows it. Suppose the block throws `IllegalArgumentException("bad id")` and `ThreadContextKt.a` then throws `IllegalStateException("hand back")`. Under the present code, `e` in the outer `catch` is the `IllegalStateException`, its suppressed list is empty, and "bad id" appears nowhere. Under the new code, `e` is the `IllegalArgumentException`, and its suppressed list holds the `IllegalStateException`. Whoever reads the failure gets both, with the block's exception as the primary one.

The block's exception should win because it happened first and because it is what the user of the coroutine can act on. The opposite order, keeping the later exception and attaching the block's one to it, would preserve the information too. However, code that handles the failure by type would still see the wrong type. Kotlin's own `use` function follows the same rule when both the body and `close` throw, so readers will recognise the behaviour.

The sequence has to distinguish a block that threw from a block that returned, and a `finally` cannot do that directly. I replace it with an explicit `catch` around the call. In the `catch`, `ThreadContextKt.a` runs inside its own `try`, a failure there goes to `addSuppressed`, and the block's exception is rethrown. On the normal path, `ThreadContextKt.a` runs after the `try`, outside the reach of that `catch`. This placement matters: if the call sat inside the same `try`, its own failure would trigger a second call with the same `oldState`.

Spelling this out in both methods would double a nested `try` that is easy to get subtly wrong, so it goes into one private function, `callThenHandBack`, which both methods use. It is `inline`, so the lambda around the block needs no object of its own. The parameter is `crossinline`, because an ordinary inline lambda could contain a `return` from the enclosing method, and without a `finally` such a `return` would skip the hand-back.

The other outcomes keep their results. If the block returns 42 and `ThreadContextKt.a` throws an `IllegalStateException`, the completion is resumed with that `IllegalStateException` under both the present and the new code. If `ThreadContextKt.c` throws, the block never runs, there is no `oldState` to hand back, and the exception goes straight to the outer `catch`. If only the block throws, its exception arrives with nothing attached. If both calls throw the very same exception object, the identity check skips `addSuppressed`, since an exception may not suppress itself.

There is one consequence I accept knowingly. When the block throws a cancellation exception and the hand-back fails too, the completion now gets the cancellation with the other failure attached, where it used to get the hand-back failure itself. Code that treats cancellation as a normal ending will probably not look at the suppressed list. I still prefer a single rule, because a special case for cancellation would make the reported exception harder to predict. I also leave alone the case where the block suspends and the hand-back then fails: the completion is still resumed with that failure, and whether this is right is a separate question about suspension that does not involve a lost exception.

Some comments have to follow the code. The one that describes the `finally` no longer applies, so its content moves to `callThenHandBack`. The comment in the outer `catch` speaks only of a throwable from the block, although a failing `ThreadContextKt` call ends up there as well, so I widen it and state which exception wins. The header gains the same rule, and `startCoroutineWithReceiver` gets a short comment saying that it reports failures as `startCoroutine` does.

Tests should cover both start methods with a context whose hand-back throws, probably through a context element written for the test. With a block that throws, they should check that the completion is resumed once, with the same exception object that the block threw, and that the hand-back failure is its only suppressed entry. With a block that returns a value, they should check that the hand-back failure itself arrives. A further case with a throwing block and a working hand-back should pin an empty suppressed list and exactly one hand-back.

@@ -3,6 +3,10 @@
  * completion continuation or to a ScopeCoroutine. Each method compares the block's return value by
  * identity with ja.b_2.d(); only a different value, or a thrown exception, is passed on right
  * away.
+ *
+ * The two start methods also call ThreadContextKt.c before the block and ThreadContextKt.a after
+ * it. When the block throws and ThreadContextKt.a then throws too, the completion gets the
+ * block's exception, with the other one attached to it as suppressed.
  */
 package app.coroutines
 
@@ -23,17 +27,12 @@
         val actualCompletion: d_2<T> = DebugProbesKt.a(completion)
         val value: Any? = try {
             val context: g_2 = completion.context
-            // The value returned by ThreadContextKt.c is handed back to ThreadContextKt.a in the
-            // finally block, so that call runs whether block returns or throws.
-            val oldState = ThreadContextKt.c(context, null)
-            try {
-                block(actualCompletion)
-            } finally {
-                ThreadContextKt.a(context, oldState)
-            }
+            callThenHandBack(context) { block(actualCompletion) }
         } catch (e: Throwable) {
-            // A throwable from the block is wrapped and delivered through resumeWith instead of
-            // reaching the caller, and the early return skips the identity check below.
+            // A throwable from the block, or from a ThreadContextKt call around it, is wrapped and
+            // delivered through resumeWith instead of reaching the caller, and the early return
+            // skips the identity check below. If the block threw, e is always the block's own
+            // exception.
             actualCompletion.resumeWith(ea.l_2.a(ea.m_2.a(e)))
             return
         }
@@ -42,6 +41,7 @@
         }
     }
 
+    // Does the same for a block that takes a receiver, and reports failures as startCoroutine does
     @JvmStatic
     fun <R, T> startCoroutineWithReceiver(
         block: p_2<R, d_2<T>, Any?>,
@@ -51,12 +51,7 @@
         val actualCompletion: d_2<T> = DebugProbesKt.a(completion)
         val value: Any? = try {
             val context: g_2 = completion.context
-            val oldState = ThreadContextKt.c(context, null)
-            try {
-                block(receiver, actualCompletion)
-            } finally {
-                ThreadContextKt.a(context, oldState)
-            }
+            callThenHandBack(context) { block(receiver, actualCompletion) }
         } catch (e: Throwable) {
             actualCompletion.resumeWith(ea.l_2.a(ea.m_2.a(e)))
             return
@@ -64,6 +59,30 @@
         if (value !== ja.b_2.d()) {
             actualCompletion.resumeWith(ea.l_2.a(value))
         }
+    }
+
+    // Calls ThreadContextKt.c, then the given code, then ThreadContextKt.a with the value that
+    // ThreadContextKt.c returned. That last call is made once, whether the code returns or throws.
+    // If both the code and ThreadContextKt.a throw, the exception from the code wins and the other
+    // one is added to it as suppressed. A failure of ThreadContextKt.a alone is thrown as it is.
+    // crossinline keeps a return inside the lambda from skipping the last call.
+    private inline fun callThenHandBack(context: g_2, crossinline call: () -> Any?): Any? {
+        val oldState = ThreadContextKt.c(context, null)
+        val value: Any? = try {
+            call()
+        } catch (e: Throwable) {
+            try {
+                ThreadContextKt.a(context, oldState)
+            } catch (handBackFailure: Throwable) {
+                // An exception may not suppress itself
+                if (handBackFailure !== e) {
+                    e.addSuppressed(handBackFailure)
+                }
+            }
+            throw e
+        }
+        ThreadContextKt.a(context, oldState)
+        return value
     }
 
     @JvmStatic
